The device id is meant to be made once per install, but two PreferenceStore objects used at the same time on a fresh install can each make their own, and clean() can put back the losing one. Every caller in the process should get the same id, so that reports stay tied to one device.

getDeviceId() reads the stored id, makes a random one if there is none, stores it and returns it. clean() reads the id, clears everything and writes the id back. Both are check-then-write sequences, and both are guarded only by the synchronized keyword on an instance method, so the lock belongs to one PreferenceStore object. JalvibexCore builds its store with new PreferenceStore(context), and nothing in that lock covers a second store built elsewhere. All stores probably open the same preferences, which is worth confirming, and in that case the lock is narrower than the data it protects.

Take a fresh install with stores A and B on two threads. Today both can read null; A stores and returns "aaa", then B stores and returns "bbb". A's caller reports "aaa" while "bbb" is what later reads find. If A was inside clean(), it can then write "aaa" back over "bbb", so the stored id changes again. With one lock for all stores, B waits until A has stored "aaa", then reads "aaa" and returns it. A single store on a single thread behaves as before: null leads to one new id, and a stored "aaa" comes back as it is.

I lock on PreferenceStore.class. Locking on prefs would also be shared, but it leans on a monitor that the platform's own implementation may use. Handing out a single store would mean changing how callers obtain one, which is far more than this needs. The lock is reentrant, so clean() can still call getDeviceId() while holding it, and the in-memory value that apply() sets is there for the next reader as soon as the lock is released.

Signatures, the stored key and the id format stay the same, so callers need no change. A test should start many threads, each with its own store over empty preferences, and check that all returned ids equal the stored one, then repeat it with clean() running alongside.

@@ -27,21 +27,26 @@
     /**
      * Made once per install and kept by clean().
      */
-    public synchronized String getDeviceId() {
-        String id = prefs.getString(DEVICE_ID, null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString(DEVICE_ID, id).apply();
+    public String getDeviceId() {
+        // All stores share the same preferences, so they need the same lock.
+        synchronized (PreferenceStore.class) {
+            String id = prefs.getString(DEVICE_ID, null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString(DEVICE_ID, id).apply();
+            }
+            return id;
         }
-        return id;
     }
 
     /**
      * Everything but the device id.
      */
-    public synchronized void clean() {
-        String id = getDeviceId();
-        prefs.edit().clear().putString(DEVICE_ID, id).apply();
+    public void clean() {
+        synchronized (PreferenceStore.class) {
+            String id = getDeviceId();
+            prefs.edit().clear().putString(DEVICE_ID, id).apply();
+        }
     }
 
     public String getVersion() {
